Family members can only be removed one at a time on the account management screen: swipe a row, tap the icon, wait, repeat. The removed member also stays on screen after the server has answered, until a further full fetch comes back, and if that fetch brings nothing the row just stays.

A long press on the list should let the user pick several members and remove them together, with the pressed one already picked. The member currently in use must remain protected. Each removed member should disappear as soon as its removal is answered, and swiping should keep working as it does now.

The only way to remove a member today is the swipe icon, which ends in deletUserInfo. That method takes one CommonUser, refuses it if it is the selected one, sends a ModifyCommonlyUser request, and on the answer deletes the local row and calls onResume. Everything about it is shaped for a single member, so clearing out a few people means repeating the whole round trip for each of them.

The second problem sits in that answer handler. After commonUser.delete() the store no longer has the row, but the list field still does, and nothing redraws it. The handler relies on onResume to fetch everything from the server, and apart from a tap on a row only the fetch's own handler refills list and calls notifyDataSetChanged. Between the two answers the screen shows a member who is already gone. If the second answer never arrives, or the login check at the top of onResume returns early, the stale row simply stays and can still be tapped.

Calling onResume by hand is also awkward in itself. It is a lifecycle method, and invoking it from a network callback runs super.onResume() once more although the activity has not resumed. I want the fetch to have its own method, fetchMembers, which onResume calls after super and which the removal path can call directly. The login check moves with the fetch, so both routes still skip the server without a login. Whatever the base class does in onResume no longer runs an extra time after a removal; I expect nothing depends on that, but it is worth a check.

The local refill becomes a second helper, reloadMembers. It reads the store, replaces the contents of list, sets the visibility of the add entry and notifies the adapter. The fetch handler already does exactly those steps, so it can call the helper instead. The removal handler then uses the same helper right after the delete, which makes the row vanish without waiting for the server. The add entry belongs in there because a removal changes the count it depends on.

For choosing several members I consider a check box on each row, but the row already has a check image that marks the selected member, and a second kind of mark beside it would confuse. It would also need layout work and a separate mode with its own way out. A platform AlertDialog with a multi-choice list needs neither: it opens on a long press, has a cancel button, and leaves the screen underneath as it is. The list already takes an AdapterView item click listener, so the long-click counterpart fits naturally next to it.

The dialog offers only members who may be removed. The present refusal compares patient IDs against any selected row, and I keep that rule in a helper, isSelectedMember, so the swipe path and the dialog agree. If nobody is left to offer, the long press shows the existing refusal toast rather than an empty dialog. If the long-pressed row is itself the selected member, the dialog still opens with the others listed and nothing ticked, which seems more useful than refusing outright.

Each entry shows the name followed by the ID run through CheckUtil.checkPersonalInfo. Two relatives can share a name, and a removal should not be a guess. I pass the ID through that helper rather than printing it raw, since a dialog is no place to show more of a personal number than is needed.

The requests go out one after another rather than all at once. ModifyCommonlyUser carries a single member's patient info here, so a group needs one request per member in any case. Posting them in parallel would mean counting answers to know when to refetch, and a fetch started too early could bring a member back into the store. With a sequence, removeNext takes the first pending member, sends its request, and on the answer deletes the row, reloads, and goes on. When nothing is pending it fetches once.

Take five stored members A to E, with A selected, and suppose C and D should go. Under the present code that is two swipes, each costing one removal request and one fetch, four requests in all. After C's removal is answered, list still holds five rows until the fetch returns. With the new code a long press on C offers B, C, D and E with C ticked, and the user ticks D and confirms. C's answer brings list to four rows, and since four is below five the add entry becomes visible at once. D's answer brings it to three, and then a single fetch follows: three requests.

Swiping a single row keeps its meaning. For B in the same list, deletUserInfo checks the selection, puts B alone into a pending list and hands it to removeNext, so the request has the same arguments as today and one fetch follows. Swiping A still gives the toast and sends nothing. I do not put an extra confirmation in front of the swipe, because revealing the icon and then tapping it is already two deliberate steps. What changes there is only that B's row leaves sooner.

A failure halfway needs thought. As far as I can tell a failed request probably never reaches onResponse, in which case the sequence stops there. Members already answered are gone from both store and screen, the remaining ones are still listed, and the user can long-press again. No final fetch runs then, but the screen agrees with the store, which is better than the present situation after a failed refetch. Nothing has to be rolled back.

The selection can also move between opening the dialog and sending a request, for instance when a fetch that was already under way makes the logged-in user's own ID the selection. So removeNext checks isSelectedMember again just before each request, shows the toast for a member who has become selected, and carries on with the rest. A related point is that the dialog holds row objects taken when it opened. If the store is rewritten meanwhile, deleting through an older object may miss the new row, depending on how CommonUser finds it; that has to be checked, though the closing fetch would correct the list, and the present code has the same exposure while its request is in flight.

Confirming with nothing ticked should do nothing at all, so I test for an empty choice before starting; otherwise removeNext would see an empty list and fetch for no reason. The long-press handler returns true, so that a long press is not also taken as a tap. That matters on this screen, because a tap changes the selected member, and when the screen is opened from HisRegisterActivity through startForResult it also closes it.

Tests should pin the order and the number of requests: two ticked members give two removals and then one fetch, and the list shrinks after each answer, before any fetch answers. The selected member should never appear in the dialog, and swiping it should still send nothing. I would also cover the step from five stored members to four making the add entry visible straight after the removal, cancel and an empty choice sending nothing, and the case without a login, where the removed row must still leave the screen although no fetch follows.

@@ -1,6 +1,7 @@
 /*
  * Lists the family members stored through CommonUser, lets one be chosen as the selected member
- * and lets others be removed by swiping. onCreate shows the locally stored rows at once. Each
+ * and lets others be removed, one by swiping or several at once from the dialog that a long press
+ * opens. onCreate shows the locally stored rows at once. Each
  * onResume with a logged-in user fetches the list from the server, rewrites the local rows while
  * keeping the earlier selection by patient ID, and redraws the list. The list field is the
  * adapter's only data source and is refilled from the local store after every change. When the
@@ -10,7 +11,9 @@
 package com.prirator.jtys.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class UserManagerActivity extends BasicActivity implements View.OnClickListener, AdapterView.OnItemClickListener
+public class UserManagerActivity extends BasicActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     private SwipeMenuListView mListView;
     private View addView;
@@ -123,12 +126,22 @@
         this.list.addAll(list);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        fetchMembers();
+    }
+
+    /**
+     * Fetches the members from the server, rewrites the local rows and redraws the list. Runs on
+     * every onResume and once after a removal has finished.
+     */
+    private void fetchMembers()
+    {
         // Without a login nothing is fetched, and the locally stored rows stay on screen.
         if(!mLoginEvent.isLogin()){
             return ;
@@ -163,20 +176,7 @@
                 {
                     commonUser.setSelected(mLoginEvent.getCurrentUser().getIdNo());
                 }
-                List<CommonUser> list = commonUser.select(null, (String[]) null);
-                UserManagerActivity.this.list.clear();
-                UserManagerActivity.this.list.addAll(list);
-                // The add entry shows only below five members: 4 rows leave it visible, while 5 or
-                // more hide it.
-                if (UserManagerActivity.this.list.size() < 5)
-                {
-                    addView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    addView.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                reloadMembers();
             }
         });
     }
@@ -224,30 +224,144 @@
         new AddIOSChannel(patientId, push.get("BAIDU_CHANNEL_ID"), push.get("BAIDU_USER_ID")).post(null);
     }
 
-    private void deletUserInfo(final CommonUser commonUser)
-    {
-        // A row that is selected and shares the patient ID cannot be deleted. The loop stops at
-        // the first such match and shows a toast.
-        for (int i = 0; i < list.size(); i++)
-        {
-            CommonUser listedUser = list.get(i);
+    /**
+     * Refills list from the local store, updates the add entry and redraws.
+     */
+    private void reloadMembers()
+    {
+        List<CommonUser> stored = new CommonUser().select(null, (String[]) null);
+        list.clear();
+        list.addAll(stored);
+        // The add entry shows only below five members: 4 rows leave it visible, while 5 or more
+        // hide it.
+        addView.setVisibility(list.size() < 5 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        showRemoveDialog(list.get(position));
+        // Consumed, so that the long press does not also select the member.
+        return true;
+    }
+
+    /**
+     * Offers every member except the selected one for removal, with the pressed member ticked.
+     */
+    private void showRemoveDialog(CommonUser pressed)
+    {
+        final List<CommonUser> candidates = new ArrayList<>();
+        for (CommonUser user : list)
+        {
+            if (!isSelectedMember(user))
+            {
+                candidates.add(user);
+            }
+        }
+        if (candidates.isEmpty())
+        {
+            UtilApp.showToast("当前选中的号无法删除");
+            return;
+        }
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        final boolean[] ticked = new boolean[candidates.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            CommonUser user = candidates.get(i);
+            labels[i] = user.getPatientName() + "  " + CheckUtil.checkPersonalInfo(user.getPatientID(), true);
+            ticked[i] = user == pressed;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的成员")
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked)
+                    {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        List<CommonUser> pending = new ArrayList<>();
+                        for (int i = 0; i < ticked.length; i++)
+                        {
+                            if (ticked[i])
+                            {
+                                pending.add(candidates.get(i));
+                            }
+                        }
+                        if (!pending.isEmpty())
+                        {
+                            removeNext(pending);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A member cannot be deleted while a listed row with the same patient ID is selected.
+     */
+    private boolean isSelectedMember(CommonUser commonUser)
+    {
+        for (CommonUser listedUser : list)
+        {
             if (listedUser.isSelected() && listedUser.getPatientID().equals(commonUser.getPatientID()))
             {
-                UtilApp.showToast("当前选中的号无法删除");
-                return;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deletUserInfo(CommonUser commonUser)
+    {
+        if (isSelectedMember(commonUser))
+        {
+            UtilApp.showToast("当前选中的号无法删除");
+            return;
+        }
+        List<CommonUser> pending = new ArrayList<>();
+        pending.add(commonUser);
+        removeNext(pending);
+    }
+
+    /**
+     * Removes the pending members one after another and fetches the list once none is left.
+     */
+    private void removeNext(final List<CommonUser> pending)
+    {
+        if (pending.isEmpty())
+        {
+            fetchMembers();
+            return;
+        }
+        final CommonUser commonUser = pending.remove(0);
+        // The selection may have moved to this member since it was picked.
+        if (isSelectedMember(commonUser))
+        {
+            UtilApp.showToast("当前选中的号无法删除");
+            removeNext(pending);
+            return;
         }
         MmApplication.getInstance().showProgressDialog(this);
         // Sends the logged-in user, the literal "3", an empty string and the member's patient
-        // info. Only after a response is the local row deleted and onResume called to refetch and
-        // redraw.
+        // info. Only after a response is the local row deleted, the list redrawn and the next
+        // pending member handled.
         new ModifyCommonlyUser(mLoginEvent.getCurrentUser(), "3", "", commonUser.toPatientInfo()).post(new CallBack()
         {
             @Override
             protected void onResponse(Response response)
             {
                 commonUser.delete();
-                onResume();
+                reloadMembers();
+                removeNext(pending);
             }
         });
 
